When the shop app is not installed, opening the print shop only shows an install hint and nothing else happens. The shop link from the switch configuration, or the default search link, is an ordinary https address that any browser could open, yet the user is sent nowhere. Screens that want it should be able to ask for a fallback: open the same link in a browser instead of the install toast, with the usual result handling and its own analytics event. Callers that do not ask should behave exactly as today.

Today `openTaobao` passes a requestCode of -1 to `openTaobaoForResult`. That method logs `bt_on_print` and then calls `ensureTaobaoInstalled`. When the package `com.taobao.taobao` is missing, that call shows the "请安装淘宝客户端" toast and returns false, and the method does nothing more. When the package is present, it builds a VIEW intent. The URL is either the jump URL of the `SwitchOnOff` or the default https search address. It pins the intent to the package and starts it, with a result only when requestCode is positive.

So the link is already worked out in a form a browser understands. It is just never used when the app is absent. For a print-shop button that is a dead end: the user gets a toast and has to find the shop on their own.

The fallback must be opt-in. `CardUploader` relies on `ensureTaobaoInstalled` returning false with its toast. `SwitchJumper` calls the three-argument `openTaobaoForResult`, and several activities and adapters call `openTaobao` with two arguments. None of them should start opening browsers without asking. I keep those signatures and have them delegate with the fallback off. I add a four-argument `openTaobaoForResult` that takes a boolean, plus a three-argument `openTaobao` for callers that do not care about results. Changing the default would be shorter, but it would quietly change what every existing screen does.

The URL choice currently sits inline inside the try block. Both the app branch and the browser branch need the same answer, so I move it into a small private resolver. It keeps the null and empty-string checks exactly as they are, and the "goTaobao: switchOnOff" log line. It returns either the configured jump URL or the default search address. The app branch still calls it inside the try, so any failure there is still caught and logged as before. The comment about the default URL moves with the check.

In the fallback path I check the package with `DeviceUtils.isPackageInstalled` directly rather than through `ensureTaobaoInstalled`. Going through the latter would flash "请安装淘宝客户端" just before a browser opens, which reads as an error for something that is working. When the fallback is requested and the package is missing, I hand the resolved URL to a browser helper and return. In every other case the old path runs unchanged. `bt_on_print` is still logged first, so it keeps counting every attempt, and I widen its comment to mention the browser case.

The browser helper builds a plain `Intent.ACTION_VIEW` with the parsed URL and no package, so the system picks whichever app handles https. It uses the same requestCode rule as the app branch: a positive value means `startActivityForResult`, anything else means `startActivity`. A caller like `SwitchJumper` would then still get its result callback after the browser returns. After a successful start it logs a new `print_browser` event under `sharePage`. That keeps browser visits apart from `print_taobao`, so the existing statistic does not change meaning. If no activity can take the intent, the catch logs the exception and shows the old install hint. The user then ends up exactly where they are today instead of with silence.

Take an example. A caller has a null switchOnOff and no shop app installed. Today `openTaobao(activity, null)` logs `bt_on_print`, shows "请安装淘宝客户端" and stops. With `openTaobao(activity, null, true)` it logs `bt_on_print`, opens the default https search address in the browser and logs `print_browser`, with no toast. With the app installed, both forms open the app with that address and log `print_taobao`, as before.

A second example: a switch whose jump URL is empty, called with the fallback through the four-argument method with requestCode 7. The empty string fails the `isNullOrEmpty` check, so the default address is used. If the app is missing, the browser is started for result with code 7. If the app is present, the app is started for result with code 7, exactly as the three-argument call does now.

Two edge cases remain. A device with neither the app nor any browser lands in the catch and gets the familiar toast. A jump URL that is not an http link, for example a custom scheme only the app understands, may find no handler in the fallback, and that ends the same way. The header comment at the top says `openTaobaoForResult` "first calls ensureTaobaoInstalled". That is no longer the whole story, so I add a sentence saying the fallback skips that check and toast.

A test should pin down four things. With the fallback off, a missing package still yields the toast and no started activity. With it on, a missing package starts a VIEW intent with no package set and the resolved URL. A positive requestCode goes through `startActivityForResult` in the browser branch too. When the app is installed, the fallback flag makes no difference to the intent that is sent.

@@ -3,6 +3,8 @@
  * under the sharePage id. openTaobao funnels into openTaobaoForResult, which first calls
  * ensureTaobaoInstalled. That check and openWeChat both rely on DeviceUtils.isPackageInstalled and
  * show their own toast when the package is missing, so callers need no further handling.
+ * Callers that ask for the browser fallback skip that check and its toast when the package is
+ * missing: the same link is opened in a browser, and the toast appears only if nothing can open it.
  */
 package garteto.util;
 
@@ -52,24 +54,38 @@
     }
 
     /**
+     * 打开淘宝,未安装时可改用浏览器打开
+     */
+    public static void openTaobao(Activity activity, SwitchOnOff switchOnOff, boolean browserFallback) {
+        openTaobaoForResult(activity, switchOnOff, -1, browserFallback);
+    }
+
+    /**
      * 打开淘宝(可指定返回结果)
      */
     public static void openTaobaoForResult(Activity activity, SwitchOnOff switchOnOff, int requestCode) {
+        openTaobaoForResult(activity, switchOnOff, requestCode, false);
+    }
+
+    /**
+     * 打开淘宝(可指定返回结果),未安装时可改用浏览器打开同一链接
+     */
+    public static void openTaobaoForResult(Activity activity, SwitchOnOff switchOnOff, int requestCode,
+                                           boolean browserFallback) {
         // Logged before the install check, so it counts every attempt, including those where the
-        // package is missing.
+        // package is missing or the link goes to a browser instead.
         StatService.onEvent(MobSDK.getContext(), EventNames.sharePage, "bt_on_print", 1);
+        // With the fallback on, a missing package skips the install toast and hands the same link
+        // to whatever app handles it.
+        if (browserFallback && !DeviceUtils.isPackageInstalled(activity, "com.taobao.taobao")) {
+            openInBrowser(activity, resolveTaobaoUrl(switchOnOff), requestCode);
+            return;
+        }
         if (ensureTaobaoInstalled(activity)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                String jumpUrl = "https://shop.example/search.htm?search=y";
-                // A null switchOnOff, or one with an empty jump URL, keeps the default search URL.
-                if (switchOnOff != null && !StringUtils.isNullOrEmpty(switchOnOff.getJumpUrl())) {
-                    jumpUrl = switchOnOff.getJumpUrl();
-                    Log.i("TaoBaoUtils", "goTaobao: switchOnOff" + switchOnOff.toString());
-                }
-
-                intent.setData(Uri.parse(jumpUrl));
+                intent.setData(Uri.parse(resolveTaobaoUrl(switchOnOff)));
 
                 // setPackage restricts the VIEW intent to that one package, so the URL is not
                 // offered to other apps.
@@ -85,6 +101,35 @@
                 Log.i("TaoBaoUtils", "goTaobao: e" + e.toString());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 淘宝跳转链接
+     */
+    private static String resolveTaobaoUrl(SwitchOnOff switchOnOff) {
+        // A null switchOnOff, or one with an empty jump URL, keeps the default search URL.
+        if (switchOnOff != null && !StringUtils.isNullOrEmpty(switchOnOff.getJumpUrl())) {
+            Log.i("TaoBaoUtils", "goTaobao: switchOnOff" + switchOnOff.toString());
+            return switchOnOff.getJumpUrl();
+        }
+        return "https://shop.example/search.htm?search=y";
+    }
+
+    /**
+     * 用浏览器打开淘宝链接
+     */
+    private static void openInBrowser(Activity activity, String url, int requestCode) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Same rule as the Taobao branch: only a positive requestCode expects a result.
+            if (requestCode > 0) activity.startActivityForResult(intent, requestCode);
+            else activity.startActivity(intent);
+            StatService.onEvent(MobSDK.getContext(), EventNames.sharePage, "print_browser", 1);
+        } catch (Exception e) {
+            // Nothing can open the link either, so fall back to the usual install hint.
+            Log.i("TaoBaoUtils", "openInBrowser: e" + e.toString());
+            ToastUtils.showToast(activity, "请安装淘宝客户端");
         }
     }
 
